Making an activity's status bar translucent always lets the content slide up underneath the status bar. Some screens only want the translucent status bar look and still need their content to start below it. Today those callers have to work out the status bar height themselves and shift their layout by hand. That shift is not tagged the way the existing margin-undo step expects, so a later call cannot cleanly revert it. I want an option on the translucent call that keeps content below the status bar. The spacing should be undone by a later plain translucent call, and repeated calls must never stack it.

`setTranslucent(Activity)` sets the translucent-status window flag and removes any trailing `StatusBarView` from the content frame. It also removes a tagged status bar view from the decor view and calls `restoreTopMargin` with the status bar height. Finally it turns `fitsSystemWindows` off on the first content child. The end state is always the same: the content child draws from the very top of the window, under the status bar.

`restoreTopMargin` only acts on a view whose tag equals `marginTag`. It subtracts the status height from the `FrameLayout.LayoutParams` top margin and clears the tag. So there is already a convention for a tagged top margin that pushes content below the status bar, but nothing on this path ever applies one. That is the gap. A caller who wants a translucent bar while keeping content clear of it must add the margin by hand. Unless they also copy the tag convention, the next `setTranslucent` call will not undo their margin.

I'll add a boolean overload, `setTranslucent(Activity, boolean)`, and keep the single-argument method as a delegate passing `false`. Existing callers then behave exactly as today. Next to `restoreTopMargin` I'll add its counterpart, `addTopMargin(View, int)`. It adds the height to the top margin and sets `marginTag` on the view, so the undo step later recognises it. It skips views that already carry `marginTag`, so the margin can never be applied twice. It is public like `restoreTopMargin`, so callers managing their own layouts can use the same tagged convention.

I considered a different way to keep the content below the bar: leave `fitsSystemWindows` on, or pad the child instead of giving it a margin. Padding clashes with the trailing `StatusBarView` cleanup, which resets the child's padding to zero. `fitsSystemWindows` depends on how the child's layout consumes insets. The tagged margin already exists in this class, is already reversible and uses the same layout params type. Building on it keeps one mechanism rather than two.

Ordering inside `setTranslucent` matters. The existing flow calls `restoreTopMargin` first, which strips any earlier tagged margin and clears the tag. Only after `fitsSystemWindows` is turned off does the new branch call `addTopMargin`. Repeated calls therefore settle to exactly one margin. I'll read the height once into a local and pass it to both the restore and the add. The two calls then use the same value and the resource lookup runs only once.

Take a status bar height of 72 and a content child with top margin 0. Today `setTranslucent(activity)` leaves the margin at 0 with no tag, and the content sits under the bar. With `setTranslucent(activity, true)` the restore step does nothing because there is no tag. The add step then sets the margin to 72 and tags the view. Calling it again with `true` restores to 0 and adds back to 72, so the margin stays 72 rather than reaching 144. A later `setTranslucent(activity)` finds the tag, drops the margin back to 0 and clears the tag.

There are some edge cases. If `getStatusBarHeight` finds no resource it returns 0. The add then leaves the margin unchanged but still tags the view, which is harmless because a later restore subtracts 0. A null content child skips the whole block, and `addTopMargin` also guards against null for direct callers. Like `restoreTopMargin`, the new method casts to `FrameLayout.LayoutParams`, which matches the child of the content frame. Tagging replaces any tag the app had set on that view. This follows the existing convention, since the restore already nulls the tag. Nothing else in the class needs to change, and the `restoreTopMargin` comment stays accurate.

A test should pin down the repeated calls. Two `true` calls in a row must leave a single margin of the status height. A `true` call followed by a plain call must return the margin to its original value with the tag cleared. `addTopMargin` on a view already tagged with `marginTag` must leave its margin untouched. The single-argument call on an untagged view must leave margin and tag as they were.

@@ -29,6 +29,19 @@
         }
     }
 
+    public static void addTopMargin(View contentChild, int statusHeight) {
+        if (contentChild == null) {
+            return;
+        }
+        // Skip views that already carry the margin so it is never applied twice
+        if (!marginTag.equals(contentChild.getTag())) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+            layoutParams.topMargin += statusHeight;
+            contentChild.setLayoutParams(layoutParams);
+            contentChild.setTag(marginTag);
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,6 +53,11 @@
     }
 
     public static void setTranslucent(Activity activity) {
+        setTranslucent(activity, false);
+    }
+
+    // When keepBelowStatusBar is true the content keeps a tagged top margin equal to the status bar height
+    public static void setTranslucent(Activity activity, boolean keepBelowStatusBar) {
         activity.getWindow().addFlags(67108864);
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         View contentChild = contentView.getChildAt(0);
@@ -49,9 +67,13 @@
         }
 
         removeStatusBarView(activity);
-        restoreTopMargin(contentChild, getStatusBarHeight(activity));
+        int statusHeight = getStatusBarHeight(activity);
+        restoreTopMargin(contentChild, statusHeight);
         if (contentChild != null) {
             ViewCompat.setFitsSystemWindows(contentChild, false);
+            if (keepBelowStatusBar) {
+                addTopMargin(contentChild, statusHeight);
+            }
         }
 
     }
